The copywriting screen can only open on category 1, so a caller that wants to lead the user straight to another category has no way to do it. Let callers optionally choose the starting category when they create the screen. The category list should highlight and bring into view the category whose texts are being loaded. Opening the screen without a choice must still load category 1.

Today `newInstance()` takes no parameters and returns a bare `CopyTxtFragment()`, while `categoryId` is a private property initialised to 1. Its comment says the first refresh uses that value until a category is clicked, so the first page always belongs to category 1. The type observer only passes `value.records` to `setList`. Nothing there relates the highlighted row to `categoryId`, so a different starting id alone would probably leave the highlight on whatever row the adapter selects by default, beside texts from another category.

I give `newInstance` a parameter that defaults to 1 and carry it in the fragment arguments. Setting a property on the new instance would be shorter, but the framework recreates fragments through the empty constructor, and a plain property would then fall back to 1. Arguments survive that recreation. I read them in `onCreate`, which runs before any view exists, so `categoryId` should be ready before `lazyLoad` starts. Reading them in `lazyLoad` instead could overwrite a category the user has picked if that method ever runs again for the same instance. The text wallpaper activity calls `newInstance()` without arguments, and that call still compiles and still starts with category 1.

The highlight has to wait for the category request, because the parameter is an id and the adapter selects by position. After `setList`, the observer therefore looks for the first entry whose `id` equals `categoryId`, selects that position, redraws the adapter and scrolls `rvType` to it. Because the lookup uses the current `categoryId` and not the original argument, a repeated delivery after a click keeps the clicked category. If no entry matches, the selection is left alone: jumping to some other row would suggest that its texts are loaded. The comment above `lazyLoad` names category 1, so it has to speak of the starting category instead.

Take categories with ids 1, 4 and 7, in that order. At present there is no way to ask for 7: `categoryId` starts at 1 and the observer only fills the adapter. With `newInstance(7)`, `onCreate` sets `categoryId` to 7, the lookup yields position 2, and that row is selected and scrolled into view. With `newInstance()`, `categoryId` is 1 and position 0 is selected. If the records arrive as 4, 1, 7, the default call now highlights position 1. That may be a visible difference from the adapter's own initial selection, but it is the row whose id matches the starting category.

A test should check that the default call leaves `categoryId` at 1, and that a chosen id reaches the first refresh and survives recreation of the fragment. It should also cover a matching entry away from the top of the list, and an id missing from the records, where neither the selection nor the scroll position changes. Whether the server accepts an id that is absent from the category list still has to be checked; the fragment simply passes on what the caller chose.

@@ -8,6 +8,7 @@
  */
 package com.quavanix.wallpaper.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.TipAction
@@ -41,15 +42,25 @@
     private lateinit var mListAdapter: CopyTextListDataAdapter
     private var typeAdapter: CopyTxtTypeAdapter? = null
     /**
-     * Used by the first refresh before any category is clicked; afterwards it holds the id of the
-     * clicked category.
+     * Starts as the category passed to newInstance, which the first refresh uses; afterwards it
+     * holds the id of the clicked category.
      */
-    private var categoryId: Int = 1
+    private var categoryId: Int = DEFAULT_CATEGORY_ID
 
     companion object {
-        fun newInstance(): CopyTxtFragment {
-            return CopyTxtFragment()
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val DEFAULT_CATEGORY_ID = 1
+
+        fun newInstance(initialCategoryId: Int = DEFAULT_CATEGORY_ID): CopyTxtFragment {
+            return CopyTxtFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, initialCategoryId) }
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryId = arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
     }
 
 
@@ -69,7 +80,7 @@
     }
 
     /**
-     * The category request and the first page for categoryId 1 are started together.
+     * The category request and the first page for the starting categoryId are started together.
      */
     override fun lazyLoad() {
         viewModel.getTypeData()
@@ -139,7 +150,15 @@
 
     override fun initData() {
         viewModel.typeData.observe(this) { value: CopyWritingClassList ->
-            typeAdapter?.setList(value.records)
+            val adapter = typeAdapter ?: return@observe
+            adapter.setList(value.records)
+            // Highlight the category whose texts are loaded; an unknown id leaves the selection alone.
+            val position = adapter.data.indexOfFirst { it.id == categoryId }
+            if (position >= 0) {
+                adapter.setSelectedPosition(position)
+                adapter.notifyDataSetChanged()
+                binding.rvType.scrollToPosition(position)
+            }
         }
         // One observer serves both refresh and load-more, so it ends both states on the stored
         // layout after rebinding the list.
